If starting an update install throws, the failure vanishes: the update screen hears nothing and may keep showing its loading state. The screen should leave loading and be told the install could not start, distinguishably from other request failures, so the user can try again.

The observer in startInstall has an empty onError, so an exception that ends the install request goes nowhere: nothing is written to the log and the view gets no call. AppUpdateActivity calls startInstall from two places and passes itself in as the view, so the user is the one left waiting. If the loading state is raised when the request begins, which is probably so, nothing in onError takes it down again.

I want the failure delivered through the view contract that already exists. AppUpdateView has hideLoading and onRequestFailed, and onRequestFailed takes a code and a text, which is all I need. Adding a method to the interface would force every implementer to change for one more failure message. onDownloadError is the other candidate, but nothing has necessarily been downloading when the start itself throws, so the general request failure fits better. An exception carries no numeric code, so I add a public constant, ERROR_INSTALL_START, set to -1000, which a screen can compare against. Whether the upgrade helper ever uses that number for its own errors still has to be checked.

Take an IOException with the message "disk full". Today onError does nothing with it. With the new lines the failure is logged as a warning, loading is hidden, and the view receives -1000 with "disk full". An IllegalStateException created without a message would hand the screen a null text, so in that case I pass the exception's own string form, "java.lang.IllegalStateException". An empty message is treated the same way.

The user may leave before the failure arrives, so the view calls sit behind a null check and only the warning remains. A test should make the helper throw and pin down that hideLoading comes before a single onRequestFailed with the new code, that the text is never empty for an exception without a message, and that no view call happens once the view is cleared.

@@ -42,6 +42,13 @@
      */
     private AppUpdateView view;
     private static final String TAG = "APPUpdatePresenter";
+
+    /**
+     * Code given to the view's onRequestFailed when startInstall itself fails; an exception
+     * carries no error code of its own.
+     */
+    public static final int ERROR_INSTALL_START = -1000;
+
     private UpgradeHelper upgradeHelper;
 
     /**
@@ -249,7 +256,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logs.warnWithTag(TAG, "startInstall onError:" + e);
+                        if (view != null) {
+                            // Some exceptions have no message; the screen still needs a text.
+                            String message = e.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = e.toString();
+                            }
+                            view.hideLoading();
+                            view.onRequestFailed(ERROR_INSTALL_START, message);
+                        }
                     }
 
                     @Override
